A menu row should depend only on the menu it shows, and today it does not. The last row's extra bottom spacing stays on its view when that view is reused for a row in the middle of the list. A menu with no option list crashes while its row is being filled in, although the price part already allows for that case. Make such a menu display normally with no price and no options, restore ordinary spacing on rows that are not last, and keep nothing from the previous menu's options in a hidden option list. All other rows should look and behave as they do now.

A menu row is a recycled view, so whatever one menu sets on it is still there when the next menu arrives. The rule I want bind to follow is that each section it fills sets its part of the row for every input, not just for the inputs that need something special. Title, description and price already work that way, because each has a branch that shows and a branch that hides. Two sections break the rule: the bottom spacing and the option list.

The spacing is the clearest case. When position equals itemCount - 1, the code casts the layout params of menuRootLayout and sets bottomMargin to the start padding. There is no else. Nothing in that block puts the margin back when the same holder is later bound to a position that is not last, so the gap meant for the end of the list can turn up between two ordinary rows.

Take a list of five menus and a start padding of 48 pixels, a figure I pick only for illustration. Binding position 4 compares 4 with 5 - 1, matches, and writes 48. If that holder is then reused for position 1, the comparison fails, the block is skipped and the margin is still 48. With the new code the second bind writes the margin the row was inflated with, so if the layout declares 0, position 1 gets 0 and position 4 still gets 48.

The value to restore needs some thought. Writing a literal 0 is tempting, but it is only right if the layout gives the row no bottom margin of its own, and I would be assuming that. Today a row that has never been last keeps whatever the layout declares, and that must stay true. So I read the margin once, when the holder is constructed and before any bind can touch it, and use that for every row that is not last. The superclass is constructed first with the inflated binding, so the binding is available when the property is initialised.

Reading the margin at construction means the layout params must exist by then. The row is inflated against a parent without being attached, which gives the root its params from that parent, and PlaceMenuAdapter passes its own parent into the constructor. The present cast is to RecyclerView.LayoutParams and runs only for the last row. Mine runs for every holder and every bind, so I cast to ViewGroup.MarginLayoutParams instead. That is the type that actually owns bottomMargin, and RecyclerView.LayoutParams extends it, so the last row gets exactly what it gets now while the assumption becomes weaker.

The second problem is the missing option list. The price condition starts with isNullOrEmpty on data.menuSubItemList and uses safe calls after that, so the code clearly treats the list as possibly null. The options section then evaluates data.menuSubItemList!!.size. For a menu named "Soup" with a null list, the price is hidden and then bind throws a NullPointerException. For an empty list the same line evaluates 0 > 1 and simply hides the options. Two inputs that mean the same thing to a customer end in a normal row and a crash.

I settle this by taking the list once, with orEmpty, and letting both price and options work from that local value. A null list and an empty list then become one case, and the double-bang operators disappear because a local val needs no repeated null checks. The "Soup" row shows its title, hides the price and hides the options. Swapping !! for a safe call in the size check alone would stop the crash too, but the sort line has its own !!, and the two sections would still each decide separately what an absent list means.

The price rule itself must not move. Today the price shows only when the list has exactly one entry and that entry has a price. singleOrNull returns the element only for a list of size one, and the safe call on price covers the missing price, so the two conditions stay together. One option priced 9000 goes through FormatUtils.formatWonAmount(9000) both before and after. Two options, or one option with no price, hide the field both before and after. I do not want to start showing a lowest price or a range for menus with several options, since that is a product decision rather than part of this cleanup.

Title, description and price repeat the same show-or-hide shape three times, so I give them one helper. It assigns the text unconditionally and derives the visibility from whether the text is null or empty. The visible result for title and description is the same as now. The small difference is that a hidden field also loses its old text, which fits the aim that nothing from a previous menu remains on the row. The parameter is a CharSequence so that the helper stays as general as the text property it feeds.

The options section is large enough to deserve its own function, and that lets the case with nothing to choose leave early. At the moment the else branch only sets the visibility to GONE, so the adapter built for an earlier menu stays attached, along with its sorted options and its click listener. A hidden list is unlikely to receive taps, so I do not see a wrong selection coming out of it, but it is still one menu's data held by another menu's row. Setting the adapter to null there finishes the job, and doing so on a list that never had an adapter is harmless.

For two or more options I keep the existing steps. The sort still makes a new list, so the model's order is untouched, and the priority comparator still decides the order. A new MenuSubAdapter is still built on each bind with the sold-out flag, and its click listener still calls openMenu. Reusing one adapter across binds would be attractive, but its constructor takes the list and the flag, and whether it can be refreshed afterwards would have to be checked there. It is not needed to fix either problem.

The public surface stays put. bind and bindWithState keep their signatures, and PlaceMenuAdapter still passes the menu, the position, the expanded flag and menuItems.size(). One limit remains: a row that stops being last only gets its ordinary margin back when it is bound again. If the list grows and the adapter announces only the inserted rows, the old last row would probably keep its gap until its next bind. That depends on how the adapter reports changes, which a row holder cannot correct.

Someone could also bind without going through bindWithState on a fresh holder. itemCount is then 0, the comparison is against -1, and no position matches. Today that leaves the margin alone, and with the new code it writes back the inflated margin, which is the same value on a holder that has not been last. I do not ask for a layout pass after setting the margin, because the present code does not either and RecyclerView reads the margins when it lays out the row it has just bound.

Tests should reuse one holder rather than build a new one per case, since reuse is where the trouble lies. Bind it as the last row, then as a middle row, and check that the bottom margin returns to the inflated value, ideally with a layout whose margin is not 0. Bind a menu with a null option list and check that the title shows while price and options are gone. Then bind three options followed by one, and check that the option list is hidden with no adapter while the single price appears. Finally, three options with priorities 3, 1 and 2 should still be listed as 1, 2, 3, with the source list left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Binds one delivery menu row and turns taps on the row or its options into a menu selection. The
  * row shows the title, description, a single price, the image, the main-menu badge, an options
- * list, sold-out dimming and spacing. Callers should use bindWithState so that
+ * list, sold-out dimming and spacing. Holders are recycled, so bind must leave nothing of the
+ * previous menu on the row. A menu without an option list is shown with no price and no options.
+ * Callers should use bindWithState so that
  * representativeHidden and itemCount are set before bind reads them. A plain bind reuses the last
  * stored values, which start as false and 0. openMenu relies on data, which only bind assigns, and
  * applies an under-19 check before notifying the listener.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.MenuSubAdapter
@@ -48,6 +51,13 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Bottom margin the row is inflated with, read before any bind can change it. bind puts it
+     * back on every row that is not the last one.
+     */
+    private val defaultBottomMargin: Int =
+        ((binding as DeliveryMenuListItemBinding).menuRootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
     private fun onItemClick(view: android.view.View) {
         openMenu()
     }
@@ -59,29 +69,17 @@
         data = item as LopMenuData
 
         with(binding as DeliveryMenuListItemBinding) {
-            // 제목
-            if (!data.name.isNullOrEmpty()) {
-                menuTitle.visibility = View.VISIBLE
-                menuTitle.text = data.name
-            } else {
-                menuTitle.visibility = View.GONE
-            }
-
-            // 설명
-            if (!data.desc.isNullOrEmpty()) {
-                menuDesc.visibility = View.VISIBLE
-                menuDesc.text = data.desc
-            } else {
-                menuDesc.visibility = View.GONE
-            }
+            // A missing option list is treated like an empty one, for the price and the options.
+            val options = data.menuSubItemList.orEmpty()
+
+            // 제목, 설명
+            setTextOrHide(menuTitle, data.name)
+            setTextOrHide(menuDesc, data.desc)
 
             // 가격
-            if (!data.menuSubItemList.isNullOrEmpty() && data.menuSubItemList?.get(0)?.price != null && data.menuSubItemList?.size == 1) {
-                menuPrice.visibility = View.VISIBLE
-                menuPrice.text = FormatUtils.formatWonAmount(data.menuSubItemList?.get(0)?.price!!.toInt())
-            } else {
-                menuPrice.visibility = View.GONE
-            }
+            // Only a menu with exactly one option has a single price to show.
+            val singlePrice = options.singleOrNull()?.price
+            setTextOrHide(menuPrice, singlePrice?.let { FormatUtils.formatWonAmount(it.toInt()) })
 
             // 이미지
             if (!data.imageUrl.isNullOrEmpty()) {
@@ -108,31 +106,7 @@
             if (data.isMainMenu && !representativeHidden) ViewUtils.show(menuRepre) else ViewUtils.hide(menuRepre)
 
             // Sub item 처리
-            if (data.menuSubItemList!!.size > 1) {
-                menuOptions.visibility = View.VISIBLE
-
-                // sortedWith returns a new list, so data.menuSubItemList keeps its original order.
-                val list = data.menuSubItemList!!
-                    .sortedWith(MenuSubItemPriorityComparator())
-
-                // A new adapter is built on every bind, carrying the sold-out flag into the option
-                // rows.
-                val subMenuListAdapter = MenuSubAdapter(list, data.isSoldOut)
-                menuOptions.apply {
-                    layoutManager = LinearLayoutManager(this@MenuViewHolder.context)
-                    isNestedScrollingEnabled = false
-                    adapter = subMenuListAdapter
-                }
-                // Option taps go through the same openMenu as row taps, so the age check also
-                // covers them.
-                subMenuListAdapter.setItemClickListener(object : MenuSubAdapter.ItemClickListener {
-                    override fun onClick() {
-                        openMenu()
-                    }
-                })
-            } else {
-                menuOptions.visibility = View.GONE
-            }
+            bindOptions(menuOptions, options)
 
             // 품절
             if (data.isSoldOut) {
@@ -159,12 +133,7 @@
 
             // 간격
             dotLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
-            if (position == itemCount - 1) {
-                // The cast assumes the row sits directly in a RecyclerView. The last row gets a
-                // bottom margin equal to its own start padding.
-                val layoutParams = menuRootLayout.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = menuRootLayout.paddingStart
-            }
+            bindBottomMargin(menuRootLayout, position == itemCount - 1)
         }
     }
 
@@ -202,6 +171,54 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the options when there is more than one to choose from. Otherwise hides the list and
+     * drops the adapter a previous menu may have left on it.
+     */
+    private fun bindOptions(optionsView: RecyclerView, options: List<LopMenuSubData>) {
+        if (options.size <= 1) {
+            optionsView.visibility = View.GONE
+            optionsView.adapter = null
+            return
+        }
+
+        optionsView.visibility = View.VISIBLE
+
+        // sortedWith returns a new list, so data.menuSubItemList keeps its original order.
+        val sortedOptions = options.sortedWith(MenuSubItemPriorityComparator())
+
+        // A new adapter is built on every bind, carrying the sold-out flag into the option rows.
+        val subMenuListAdapter = MenuSubAdapter(sortedOptions, data.isSoldOut)
+        optionsView.apply {
+            layoutManager = LinearLayoutManager(this@MenuViewHolder.context)
+            isNestedScrollingEnabled = false
+            adapter = subMenuListAdapter
+        }
+        // Option taps go through the same openMenu as row taps, so the age check also covers them.
+        subMenuListAdapter.setItemClickListener(object : MenuSubAdapter.ItemClickListener {
+            override fun onClick() {
+                openMenu()
+            }
+        })
+    }
+
+    /**
+     * The last row gets a bottom margin equal to its own start padding. Every other row gets the
+     * inflated margin back, because its holder may have been the last row before.
+     */
+    private fun bindBottomMargin(rowView: View, isLastRow: Boolean) {
+        val layoutParams = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (isLastRow) rowView.paddingStart else defaultBottomMargin
+    }
+
+    /**
      * 메뉴 subItem을 priority 기준으로 정렬하기 위한 Comparator
      */
     class MenuSubItemPriorityComparator : Comparator<LopMenuSubData> {
